Startup and the background HardwareModel refresh register every server hardware entry's name with the device registry without checking it. An entry with a missing or blank name registers a null or empty name. A list made up only of such entries also loses the NS/YX fallback that an empty list gets. The StoreModel callback has a similar gap: it overwrites the shop URL with null when the field is missing. Unusable hardware entries should be ignored, and the defaults should apply whenever no usable name remains. A missing or blank shop URL should leave the current URL unchanged.

Two code paths fill the BaseDevice name registry from hardware records. The synchronous step reads the list Logic already holds. The HardwareModel callback clears the registry and rebuilds it from the fresh server list. Both paths use the same rule. If the list is null or has size zero, NS and YX are registered to WeightDevice. Otherwise every record's "name" string is registered to WeightDevice exactly as returned. After that, fixed registrations add VScale to XWeightDevice and NS to WeightDevice.

The weakness is that the emptiness check looks at the list and not at what the list yields. AVObject.getString("name") returns null when a record has no such field, and an admin-edited record can easily hold an empty or whitespace-only string. Today such a value goes straight into BaseDevice.register. The registry probably keys a map on these names, so the best case is a useless null or "" entry. The worse case is a lookup or prefix match that misbehaves on it. The second consequence is quieter. A list like [{name: ""}] is non-empty, so the fallback branch is skipped and YX is never registered. A scale advertising as YX would then stop being recognised, even though the server effectively supplied no names at all.

Here is a concrete case. For a list of two records, one named "NS" and one without a name, the current code registers "NS" and null, then VScale and NS again. With the change it registers "NS" once from the list, skips the nameless record, and then adds the fixed VScale and NS. Since one usable name was found, no fallback is applied. For a list holding a single record whose name is "", the current code registers "", VScale and NS, and YX is missing. With the change the blank entry is skipped, the count of usable names is zero, and NS and YX are registered before the fixed pair. That is the same outcome an empty list produces today.

I want the fallback decision to rest on the number of names actually registered, not on list.size(). The cleanest way is to count inside the loop and apply the defaults afterwards when the count is zero. A null list then simply means the loop does not run, and it falls into the same fallback path. That keeps the existing behaviour for null and empty lists exactly as it is.

The logic is duplicated almost line for line in the two places, so fixing it once in a private static helper is more honest than patching two copies. The helper takes the list, skips null records and records whose name is null or trims to empty, registers the rest to WeightDevice, and registers NS and YX if nothing qualified. I keep the fixed registrations at each call site rather than moving them into the helper. The startup path registers VScale before NS, and the callback registers NS before VScale. The order probably does not matter for a map, but keeping each site's order untouched costs nothing, and the helper's job stays limited to "turn a server list into names".

I considered trimming the names before registering them, so that "NS " would become "NS". I decided against it. It would change the key that BaseDevice matches on, and that matching behaviour lives outside this class. Only a name that is entirely whitespace is treated as unusable. Any non-blank name is registered exactly as the server sends it, as it is today.

Null elements inside the list are unlikely from an AVQuery result. Skipping them is free, though, and it means the helper can also be trusted with whatever list Logic has cached or restored. I do not deduplicate names. Registering the same name twice to the same class is already what the fixed NS registration does after the list, so it is clearly harmless here.

The callback still stores the raw list in Logic through setHardwareList before rebuilding. I leave that alone, because the stored list is shared state that other parts of the app may read. Filtering happens only when the list is turned into registrations. On the next start the synchronous step passes that same stored list through the same helper, so both paths agree.

The StoreModel callback has a matching gap. When e is null it dereferences avObject and passes getString("shopURL") to setShopUrl without checking it. A record missing the field therefore wipes any shop URL Logic already has, a case the comment does not cover, since it only says that an error leaves the URL as it was. I extend the condition so that a null avObject, or a URL that is null or blank, leaves Logic untouched. A non-blank URL is stored unchanged, exactly as now. I reword the comment to cover the missing-value case.

Several comments become inaccurate and need fixing. The comment before the synchronous step says that "with no entries" only NS and YX map. That should now say "with no usable names". The comment after it says the fixed registrations run "on both branches", but there are no longer two branches at that spot. The callback's comment about following "the same rules as the synchronous step" stays true, and I now make it say explicitly that the rules are shared. The helper gets a short comment that states the skip and fallback rules.

Callers see no new API. The onCreate flow, the query setup and the order of the surrounding calls stay the same. The behaviour changes only for records without usable names and for a missing shop URL, which is exactly what the task asks for.

A test should pin down several cases. An empty list, a null list and a list of only blank or nameless records must all end with NS, YX, VScale and NS registered. A mixed list must register only its non-blank names, with no YX fallback. A whitespace-padded but non-blank name must be registered verbatim. For the shop URL, a record without shopURL must leave a previously set URL in place, and a record with a real URL must replace it.

@@ -54,32 +54,26 @@
 
         AVQuery<AVObject> query = AVQuery.getQuery("StoreModel");
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        // Only the first StoreModel object is read; on error the shop URL in Logic is left as it
-        // was.
+        // Only the first StoreModel object is read; on error, or when the object or its shopURL
+        // is missing or blank, the shop URL in Logic is left as it was.
         query.getFirstInBackground(new GetCallback<AVObject>() {
             @Override
             public void done(AVObject avObject, AVException e) {
-                if (e==null) {
+                if (e==null && avObject != null) {
                     String url = avObject.getString("shopURL");
-                    Logic.getDefault().setShopUrl(url);
+                    if (url != null && url.trim().length() > 0) {
+                        Logic.getDefault().setShopUrl(url);
+                    }
                 }
             }
         });
 
         // Uses the list Logic holds at this point, which is the one the HardwareModel callback
-        // below stores. With no entries, only the NS and YX names map to WeightDevice.
+        // below stores. With no usable names, only the NS and YX names map to WeightDevice.
         List<AVObject> hardwares = Logic.getDefault().getHardwareList();
-        if (hardwares == null || hardwares.size() == 0) {
-            BaseDevice.register("NS", WeightDevice.class);
-            BaseDevice.register("YX", WeightDevice.class);
-        } else {
-            for (AVObject hardware : hardwares) {
-                String name = hardware.getString("name");
-                BaseDevice.register(name, WeightDevice.class);
-            }
-        }
-        // These two registrations run on both branches, so VScale and NS are mapped even when the
-        // hardware list omits them.
+        registerHardwareNames(hardwares);
+        // These two registrations run whatever the list holds, so VScale and NS are mapped even
+        // when the hardware list omits them.
         BaseDevice.register("VScale", XWeightDevice.class);
         BaseDevice.register("NS",WeightDevice.class);
 
@@ -91,18 +85,10 @@
                 if (e==null) {
                     Logic.getDefault().setHardwareList(list);
                     // Clearing first drops names registered at startup that the server list no
-                    // longer contains; the rebuild then follows the same rules as the synchronous
+                    // longer contains; the rebuild then uses the same rules as the synchronous
                     // step above.
                     BaseDevice.clearRegister();
-                    if (list == null || list.size() == 0) {
-                        BaseDevice.register("NS", WeightDevice.class);
-                        BaseDevice.register("YX", WeightDevice.class);
-                    } else {
-                        for (AVObject hardware : list) {
-                            String name = hardware.getString("name");
-                            BaseDevice.register(name, WeightDevice.class);
-                        }
-                    }
+                    registerHardwareNames(list);
                     BaseDevice.register("NS",WeightDevice.class);
                     BaseDevice.register("VScale",XWeightDevice.class);
                 }
@@ -121,6 +107,32 @@
         }
     }
 
+    /*
+     * Maps each hardware record's name to WeightDevice. Null records and records whose name is
+     * missing or blank are skipped; names are registered exactly as stored. When no usable name
+     * remains, including for a null or empty list, NS and YX are registered instead.
+     */
+    private static void registerHardwareNames(List<AVObject> hardwares) {
+        int registered = 0;
+        if (hardwares != null) {
+            for (AVObject hardware : hardwares) {
+                if (hardware == null) {
+                    continue;
+                }
+                String name = hardware.getString("name");
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                BaseDevice.register(name, WeightDevice.class);
+                registered++;
+            }
+        }
+        if (registered == 0) {
+            BaseDevice.register("NS", WeightDevice.class);
+            BaseDevice.register("YX", WeightDevice.class);
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
